The join point built for the agree button's click reports the wrong place. Its method signature names `com.tencent.sportsgames.activities.AgreementActivity$3` as the declaring type, but the listener is `AgreeClickListener`. Its source location points at line 83 of AgreementActivity.java. Anything that reads the join point, such as the click aspect's logging or a stack of advice, therefore sees a type that probably cannot be loaded and a location that does not exist. The join point should describe this listener's `onClick`: the right declaring type, this source file and the line of that method.

The static initializer builds one `JoinPoint.StaticPart` for every instance. It creates a `Factory` with the source name "AgreementActivity.java" and the class `AgreeClickListener.class`. It then calls `makeSJP("method-execution", ...)` with a method signature whose declaring type is the literal string "com.tencent.sportsgames.activities.AgreementActivity$3", and gives it the line 83. On each click, `onClick` combines that static part with `this` and the view through `Factory.makeJP`. It hands the result to the flow that `RejectClickAspect` stands for.

Two things in that metadata do not match the code that actually runs. The first is the declaring type string. As far as I know, AspectJ's `Factory` resolves the string with the class loader of the class it was given. When the name cannot be loaded, it records `ClassNotFoundException.class` in its place. This listener is a named top-level class handed to `setOnClickListener` in AgreementActivity. An anonymous `AgreementActivity$3` therefore probably does not exist. If so, `getSignature().getDeclaringType()` on the join point yields `java.lang.ClassNotFoundException`. The signature then prints as an `onClick` on that exception class rather than on this listener. The second is the source location. It claims AgreementActivity.java at line 83, while `onClick` lives in this file at a different line. Any aspect or logger that reports `getSourceLocation()` sends a reader to the wrong place.

I plan to take the declaring type from the class object, `AgreeClickListener.class.getName()`, rather than spelling out a new literal. A corrected literal would fix today's value, but it would drift again the moment the class is renamed, moved, or renamed by a shrinker at build time. A literal would then also fall back to the `ClassNotFoundException` placeholder. The class object always names the class that is loaded here, and `Factory` can resolve it through the same loader. The other strings in the signature already match the method: modifiers "1" for public, the name "onClick", the parameter type "android.view.View" named "v", no exceptions and "void". They stay as they are.

For the source file I use the literal "AgreeClickListener.java" rather than deriving it from `getSimpleName()`. A source location should name the file on disk, and a renamed runtime class would not. The line has to be a number. I set it to the line that `public void onClick(View v)` lands on once the new comments are in place: the header comment grows by two lines and the static block by four, so the declaration moves from line 39 to line 45. A comment in the static block says that this number must follow `onClick` if it moves. That is the one fragile part, and it is better stated than hidden.

Nothing in `onClick` changes. The tag is still logged with "OnClick", a repeat tap from `UiUtils.isDoubleClick()` still returns before the report, both preference flags are still saved before `PortalActivity` starts, and `finish()` still comes last. The constructor and the caller in AgreementActivity are untouched. Only what the join point says about itself differs. The header comment gains a sentence saying that the signature and location describe this listener.

Take a click on the agree button as an example. Under the present lines, the join point's signature probably resolves its declaring type to `java.lang.ClassNotFoundException`, and its source location reads AgreementActivity.java:83. Under the new lines, the declaring type is `com.tencent.sportsgames.activities.AgreeClickListener`, or whatever name the build gives that class, and the location reads AgreeClickListener.java:45. The method name stays `onClick` with one `View` parameter in both cases.

A test should pin this down by capturing the join point, either through an aspect on this execution or by reading the static part reflectively. It should assert three things. `getSignature().getDeclaringType()` must equal `AgreeClickListener.class`. The signature name must be "onClick". The source location must name "AgreeClickListener.java", with the line of the `onClick` declaration. A second check that a tap still saves both flags and starts `PortalActivity` guards against the metadata work disturbing the click itself.

@@ -2,7 +2,9 @@
  * Handles the agree button of AgreementActivity. After the click is logged with
  * RejectClickAspect's tag and repeated taps are dropped, it records consent in shared preferences,
  * opens PortalActivity and closes the agreement screen. The join-point static part is built once
- * per class load and is combined with this listener and the view on each click.
+ * per class load and is combined with this listener and the view on each click. Its signature
+ * names this class and its source location points at onClick in this file, so whatever the
+ * aspect reads from the join point describes this listener.
  */
 package com.tencent.sportsgames.activities;
 
@@ -25,10 +27,14 @@
     static {
         // Built in the static initializer so one static part serves every instance. makeJP on each
         // click only adds the listener and the clicked view.
-        Factory factory = new Factory("AgreementActivity.java", AgreeClickListener.class);
+        // The declaring type is taken from the class object rather than spelled out, so it
+        // always names the class that is loaded here and the signature resolves to it. The
+        // source location is this file and the line of onClick below; keep that number in
+        // step when onClick moves.
+        Factory factory = new Factory("AgreeClickListener.java", AgreeClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.tencent.sportsgames.activities.AgreementActivity$3",
-                        "android.view.View", "v", "", "void"), 83);
+                factory.makeMethodSig("1", "onClick", AgreeClickListener.class.getName(),
+                        "android.view.View", "v", "", "void"), 45);
     }
 
     AgreeClickListener(AgreementActivity activity) {
